When two SparseIntArray instances share a key, plus and putAll always keep the value from the second one, and set likewise overwrites whatever is stored. Code that tallies counts or keeps a maximum per key therefore has to write its own lookup and loop. Let callers pass a function that combines the old and new values to plus and putAll, and offer the same for a single key as merge, which should return the value it stores. Keys without a stored value should simply take the new one. Existing calls must behave exactly as they do today.

Today every write in these extensions is a replacement. The two-argument set is a plain put(key, value), putAll walks other by index and calls put for each pair, and plus builds a fresh SparseIntArray and fills it with two putAll calls. The comment on plus states the consequence: other is copied second, so its value wins on a duplicate key. That is a sensible default, but it is also the only behaviour on offer.

The gap shows as soon as the values are quantities and not plain settings. An int-to-int sparse array is a natural container for tallies, and joining two tallies means adding the values under a shared key. With the present plus, {1→2, 3→4} + {1→9, 5→6} gives {1→9, 3→4, 5→6}, so the 2 under key 1 is lost without any sign. A caller who wants 11 there has to abandon plus and putAll and write the loop by hand.

The cause is that put never consults the old value, and neither putAll nor plus gives the caller a chance to do so. The decision has to be made per key, at the moment when both values are known. So I start from a single-key operation, merge, and let the bulk operations rest on it. It looks the key up with indexOfKey, calls combine with the stored value and the new one if the index is non-negative, and otherwise takes the new value as it is. Then it writes the outcome through put and returns it.

I add overloads of plus and putAll and leave the existing functions alone. Giving the existing functions an extra parameter with a default would serve source callers, but it would change the compiled signatures of public functions, and already compiled code may link against those. It would also put a lambda call into the common replacing path for no benefit. With separate overloads, a + b still resolves to the one-argument operator, and its body stays the same. The two-argument plus cannot be an operator, so it is an ordinary function that is called by name.

The combine function receives only the two values, old first and new second. I considered passing the key as well, but most combinations do not need it, and a two-Int shape lets a caller pass something like Int::plus directly. The order matters for functions that are not symmetric. With {1→2} as the receiver and {1→9} as other, a lambda that subtracts the second argument from the first gives -7, whereas the reverse order would give 7. The parameter names oldValue and newValue make that order visible at the call site.

Presence has to be decided by the index and not by the value. A shortcut that reads the old value with a default of 0 and combines unconditionally would work for sums but fail for other functions. Take an empty array, key 4, value -3 and a combine that returns the larger argument: treating the missing entry as 0 would store 0, while merge stores -3 because combine is never called. Conversely, with {5→0} the key is present, so combine does run and sees 0 as the old value.

In merge, combine is evaluated before put is called. If the lambda throws, or returns from the enclosing function, which it can do because merge is inline, that key keeps its previous value. For putAll the guarantee is weaker: the pairs handled before the exception are already written, so the receiver can be left partly updated. The two-argument plus does not have that problem towards its inputs, since it writes only to its own result. Writing by key also means that merge does not depend on the index still being valid if the lambda itself touches the array.

This costs a second search per key, because put has to find the position that indexOfKey has just found. I accept that. Writing at the known index would avoid it, but the platform method for doing so is available only on newer API levels, and the header comment says that writes go through put. Keeping that rule is worth more here than saving one lookup.

Passing the same array as receiver and other is safe in the new putAll. Every key is already present, so each put replaces a value and never inserts one, and the indices do not move during the loop. With {1→2, 3→4} and addition, the result is {1→4, 3→8}, each value combined exactly once.

The comments need some care as well. The header lists plus, putAll and set as the functions that write through put, so merge has to join that list, and the header should say which functions combine values instead of replacing them. The comments on plus and set should point to the combining variants, because a reader who meets the replacing behaviour there is the one most likely to want the alternative.

Tests should pin down the example from above: {1→2, 3→4} plus {1→9, 5→6} with addition gives {1→11, 3→4, 5→6}, and both inputs are unchanged afterwards. For merge, they should check the returned value for a present and an absent key, that combine is not called for an absent key, that a stored 0 counts as present, and that the old value arrives first. One test should also confirm that the one-argument plus still yields 9 under key 1, since that default must not move.

@@ -1,7 +1,9 @@
 /*
  * Kotlin extensions on android.util.SparseIntArray that answer lookups from the sign of indexOfKey
- * or indexOfValue, and that iterate and copy entries by position from 0 to size() - 1. plus,
- * putAll and set all write through put.
+ * or indexOfValue, and that iterate and copy entries by position from 0 to size() - 1. merge,
+ * plus, putAll and set all write through put. A value already stored under the key is replaced,
+ * except by merge and by the overloads of plus and putAll that take a combine function, which
+ * compute the value to store from the old and the new one.
  */
 @file:JvmName("s")
 
@@ -69,8 +71,29 @@
 }
 
 /**
+ * Stores value when the key is absent. When the key is present, stores the result of combine for
+ * the old and the new value instead. Returns the value that was stored. For example, with {5→7},
+ * merge(5, 1) { old, new -> old + new } returns 8 and leaves {5→8}.
+ *
+ * The combine lambda runs only when the key is present, and it runs before the write, so the entry
+ * keeps its old value if the lambda throws.
+ */
+public inline fun SparseIntArray.merge(
+    key: Int,
+    value: Int,
+    combine: (oldValue: Int, newValue: Int) -> Int
+): Int {
+    val index = indexOfKey(key)
+    val merged = if (index >= 0) combine(valueAt(index), value) else value
+    put(key, merged)
+    return merged
+}
+
+/**
  * other is copied second, so on a duplicate key its value wins. For example, {1→2} + {1→9} gives
  * {1→9}.
+ *
+ * To combine the two values instead, use the overload that takes a combine function.
  */
 public operator fun SparseIntArray.plus(other: SparseIntArray): SparseIntArray {
     val result = SparseIntArray(this.size() + other.size())
@@ -79,9 +102,38 @@
     return result
 }
 
+/**
+ * Like the plus operator, but on a duplicate key the result holds what combine returns for the
+ * value from this array and the value from other. For example, {1→2} and {1→9} combined by addition
+ * give {1→11}. Neither input is modified.
+ */
+public inline fun SparseIntArray.plus(
+    other: SparseIntArray,
+    combine: (oldValue: Int, newValue: Int) -> Int
+): SparseIntArray {
+    val result = SparseIntArray(this.size() + other.size())
+    result.putAll(this)
+    result.putAll(other, combine)
+    return result
+}
+
 public fun SparseIntArray.putAll(other: SparseIntArray) {
     for (index in 0 until other.size()) {
         put(other.keyAt(index), other.valueAt(index))
+    }
+}
+
+/**
+ * Merges every entry of other into this array in ascending key order. A key found only in other is
+ * copied as it is; for a key found in both, combine gets the value from this array first and the
+ * value from other second. If combine throws, the entries merged before that point stay written.
+ */
+public inline fun SparseIntArray.putAll(
+    other: SparseIntArray,
+    combine: (oldValue: Int, newValue: Int) -> Int
+) {
+    for (index in 0 until other.size()) {
+        merge(other.keyAt(index), other.valueAt(index), combine)
     }
 }
 
@@ -98,6 +150,9 @@
     return false
 }
 
+/**
+ * Replaces any value already stored under the key. Use merge to combine it with the new one.
+ */
 @Suppress("NOTHING_TO_INLINE")
 public inline operator fun SparseIntArray.set(key: Int, value: Int) = put(key, value)
 
